The tests for logout and kiosk exit only ever type the right PIN. They show that the right PIN lets the action through, but they would pass just the same if the dialog took any digits at all, or if the action ran before anyone typed anything. Please cover the refusing side for both actions: nothing may happen before the PIN is accepted, nor after a wrong PIN, a PIN that is too short, or a dialog closed without one. In each refused case the window stays open and the stored terminal key and PIN are untouched. The existing right-PIN checks must stay.

The two actions behind the PIN dialog are each covered by one test today. logoutBehindThePinClearsTheKeys calls logoutTASK, runs typePinAndAccept and expects SplashActivity to start and POS_KEY to be empty. kioskExitBehindThePinOpensHomeSettings selects navExit, runs the same helper and expects an intent with ACTION_HOME_SETTINGS. Both describe what happens when the user gets the PIN right.

The need comes from that helper. typePinAndAccept has its four keys written into the loop, btn_1 to btn_4, which its comment says match the stored POS_PASSWORD. No test can use it to type anything else, so no test does. The word "behind" in both test names promises more than the assertions prove: they show that the action follows the PIN, but not that it depends on it.

Two kinds of breakage would get past the present lines. If the action ran as soon as the dialog opened, the started activity would already be queued when getNextStartedActivity is read at the end, and the assertion would still hold. If the accept button stopped comparing digits, typing 1, 2, 3, 4 would still lead to the expected result. I have no reason to think either happens in the application now; the point is that these tests would stay green if it did.

For the first kind, the cheapest check is one line between opening the dialog and typing: the next started activity must be null. I put it into both existing tests, because that is where the moment between opening and accepting occurs. Since getNextStartedActivity gives null there, nothing is consumed that the later assertion needs. The right-PIN expectations after it stay exactly as they stand.

For the second kind I need to choose the keys. I considered adding a parameter to typePinAndAccept itself, but then the right-PIN tests would have to spell out the four buttons, and the comment linking them to POS_PASSWORD would lose its place. Instead typePinAndAccept keeps its name and meaning and passes its four keys to typeAndAccept, which takes any keys and presses accept afterwards. Copying the loop into each new test would also work, but it would repeat the dialog lookup and the accept press four times.

The wrong PIN I use is 4, 3, 2, 1. It has the right length and the right digits, so only the order tells it apart, and a check that looked only at the length or at which digits were used would be caught. It also uses only button ids this class already presses. The short PIN is 1, 2, 3, a true prefix of the right one, which catches a comparison that accepts a partial match. The third case closes the dialog with dismiss and types nothing, so that merely leaving the dialog can never count as consent.

Take logout with 4, 3, 2, 1 against a dialog that accepts anything. Under the present lines that input cannot be typed, the only sequence tried is 1, 2, 3, 4, SplashActivity starts, POS_KEY reads as an empty string and the test passes. With the new case the same faulty dialog leaves an intent for SplashActivity where null is expected, so the test fails. Against a dialog that does compare, no intent is queued, POS_KEY still reads te100001 and the case passes.

What a refusal means is the same in all six new cases, so I keep it in one helper, assertStillLocked. It first idles the main looper, because an action that was only posted would otherwise escape the check. Then it expects no started activity, an activity that is not finishing, and both POS_KEY and POS_PASSWORD at their stored values. Kiosk exit probably never touches the settings, but checking them there costs nothing and keeps one definition of refused. The te100001 in the helper has to equal what setUp stores, so that is worth checking if the fixture ever changes.

I deliberately leave some things unasserted. How the dialog reports a wrong PIN, whether it stays open afterwards and whether it clears the digits are matters of its own behaviour, and I would be guessing at them from here. The cases depend only on the outcome at the window. I also leave out accepting with no digits at all, since the short PIN already covers an incomplete entry and the dismissed dialog covers an absent one.

Each case is a test of its own rather than a sequence inside one method. A fresh activity and fresh settings come with each test, so a wrong attempt cannot affect the next one, and a failure names the exact situation in its method name. The comment at the top lists what the tests cover, so it has to mention the refused entries as well. No new import is needed, because assertNull, assertFalse, Looper and ShadowDialog are all in use in this class.

@@ -2,7 +2,8 @@
  * Tests MainActivity against a stub backend. setUp stores the terminal key, the PIN and a
  * cooperative profile before building the activity, so the drawer and header are drawn from them.
  * It then drops the activities started during setup. The tests cover the drawer, the static 401
- * and 402 handling, logout and kiosk exit behind the PIN dialog, the store's update button once a
+ * and 402 handling, logout and kiosk exit behind the PIN dialog (with the right PIN, a wrong one, a
+ * short one and none at all), the store's update button once a
  * profile with a higher build_id is loaded, and the header's setting button.
  */
 package ir.velvelin.rasadyaar.APK_POS;
@@ -82,10 +83,25 @@
      * must be the PIN dialog just opened.
      */
     private void typePinAndAccept() {
+        typeAndAccept(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
+    }
+
+    /** Presses the given keys in order and then accept, in the latest dialog, as above. */
+    private void typeAndAccept(int... keys) {
         Dialog pin = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4})
+        for (int id : keys)
             pin.findViewById(id).performClick();
         pin.findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** Nothing has started, the window is open and the key and PIN stored in setUp are untouched. */
+    private void assertStillLocked() {
+        // Runs whatever the dialog may have posted, so a delayed action is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("te100001", StartApp.appDatabase.settingsDao().getValue("POS_KEY"));
+        assertEquals("1234", StartApp.appDatabase.settingsDao().getValue("POS_PASSWORD"));
     }
 
     @Test
@@ -127,6 +143,7 @@
     @Test
     public void logoutBehindThePinClearsTheKeys() throws Exception {
         activity.logoutTASK();
+        assertNull(shadowOf(app).getNextStartedActivity());
         typePinAndAccept();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", StartApp.appDatabase.settingsDao().getValue("POS_KEY"));
@@ -137,11 +154,58 @@
     }
 
     @Test
+    public void logoutWithAWrongPinChangesNothing() {
+        // The right digits in the wrong order.
+        activity.logoutTASK();
+        typeAndAccept(R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1);
+        assertStillLocked();
+    }
+
+    @Test
+    public void logoutWithAShortPinChangesNothing() {
+        activity.logoutTASK();
+        typeAndAccept(R.id.btn_1, R.id.btn_2, R.id.btn_3);
+        assertStillLocked();
+    }
+
+    @Test
+    public void logoutWithThePinDialogClosedChangesNothing() {
+        activity.logoutTASK();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLocked();
+    }
+
+    @Test
     public void kioskExitBehindThePinOpensHomeSettings() {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.navExit));
+        assertNull(shadowOf(app).getNextStartedActivity());
         typePinAndAccept();
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void kioskExitWithAWrongPinChangesNothing() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.navExit));
+        typeAndAccept(R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1);
+        assertStillLocked();
+    }
+
+    @Test
+    public void kioskExitWithAShortPinChangesNothing() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.navExit));
+        typeAndAccept(R.id.btn_1, R.id.btn_2, R.id.btn_3);
+        assertStillLocked();
+    }
+
+    @Test
+    public void kioskExitWithThePinDialogClosedChangesNothing() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.navExit));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLocked();
     }
 
     /** A profile of a later build than 219, loaded as SplashActivity loads it, shows the store's update button. */
